The first tap on the avatar without storage permission only asks for the permission. After the user grants it, nothing happens until they tap again, and a refusal gives no feedback. The picker should open as soon as access is granted, and a refusal should be explained.

Today selectPhoto checks READ_EXTERNAL_STORAGE. When it is missing, it calls ActivityCompat.requestPermissions on the host activity with MY_PERMISSIONS_REQUEST_READ_CONTACTS and returns. The comment above it admits that only a later tap opens the picker. The fragment never learns the outcome, because the request is routed through the activity and not through the fragment itself. A user who grants access sees the dialog close and the avatar unchanged, and has to guess that a second tap is needed. A user who denies access gets no message at all.

I want to keep the permission check where it is and change only who owns the request. I will call the fragment's own requestPermissions, which the support Fragment provides, and override onRequestPermissionsResult in the fragment. The answer then arrives next to the code that opens the picker. The alternative is to handle the result in the host activity and forward it. That would split a single avatar flow across two classes, and the hosting MarioActivity is shared with other screens. One caveat still has to be checked: if that host overrides onRequestPermissionsResult without calling super, the fragment would not receive the callback.

On a grant, the handler calls selectPhoto(1) again. This time the check passes and the picker starts with request code 60, so onActivityResult and the upload path stay exactly as they are. The count is 1 because the avatar click listener always asks for one photo. On a denial, or on an empty grantResults array (the dialog was interrupted), a short toast explains that the avatar cannot be chosen without storage access. Request codes other than MY_PERMISSIONS_REQUEST_READ_CONTACTS are ignored. The ActivityCompat import remains in place even though this call no longer needs it.

Example: permission is missing and the user taps the avatar, then grants access. Today the dialog closes and nothing else happens. With the new lines the photo picker opens immediately. If the user denies instead, today the screen stays silent, and afterwards the toast appears. A test should pin down both branches and check that a grant leads to startActivityForResult with code 60.

@@ -113,15 +113,14 @@
      * @param count : 可选择的照片张数
      */
     private void selectPhoto(int count){
-        // Without storage read permission, only the permission request is made here and no picker
-        // starts. Once permission is granted, a later tap opens the picker.
+        // Without storage read permission, the fragment requests it here. The picker then opens
+        // from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_CONTACTS);
         }else {
             //开始选择照片
@@ -130,6 +129,19 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //权限已授予，继续选择头像
+                selectPhoto(1);
+            } else {
+                Toast.makeText(getContext(), "未获得存储权限，无法选择头像", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
